When a Vpass charge fails or is cancelled, the view model still looks as if the charge were running. `isWaiting` stays true, a server error does not switch the loading state off, and a cancelled charge keeps the charging message. A retry callback that comes due afterwards can also put the retrying message up and signal a result for an attempt that is already over.

A failed or cancelled charge should leave no waiting state, loading state or progress message behind, and its retry callback should then do nothing. Successful charges, error texts and result signals should otherwise stay the same.

`vpassCharge` starts by setting `isWaiting` to true, showing the charging message and calling `setLoadingState(true, 0)`. It then hands a callback to `ChargeCardViewModel.scheduleRetry`. That callback is the only place in this flow that sets `isWaiting` back to false, so the flag depends on the retry coming due and not on how the charge ended. Each catch branch cleans up a different part: cancellation only turns loading off, the `ErrorResponse` branch only clears `messageState`, and the general branch leaves everything to `handleError`.

The second half of the problem is the callback itself. It runs without any condition: it writes the retrying message, clears `isWaiting` and sets `resultState`. `scheduleRetry` probably runs it after a delay, and nothing here withdraws it when the request fails first. `scheduleRetry` may check `isWaiting` before running the callback, but that would not help today, because the flag is still true after a failure.

Take a server error that arrives before the callback is due. Under the present lines `messageState` becomes null, the error title and text are set, and `resultState` fires while `isWaiting` is true and loading was last set to true. If the callback then runs, `messageState` changes to the retrying text and `resultState` fires a second time. Under the new lines, `isWaiting` is false and loading is off before the error fields are filled in. The late callback finds the attempt ended and changes nothing, so `messageState` stays null and `resultState` has fired once.

Cancellation is the other example. Today it leaves `isWaiting` true and the charging text in `messageState`, with only the loading state reset. Afterwards it leaves `isWaiting` false, `messageState` null and loading off. I still don't set `resultState` there, because a cancelled charge has no result to announce. I also keep the exception from being rethrown: that would change what callers receive and is a separate question.

The obvious alternative is to reset `isWaiting` and have the callback test it. That breaks as soon as the user tries again: the second call sets `isWaiting` to true, so a leftover callback from the first call would pass the test and announce a retry for the wrong attempt. A local `attemptEnded` variable avoids this, because each call captures its own. The reset goes into a local `endAttempt` function, so the three catch branches cannot drift apart again. A `finally` block would be shorter, but it would also run after a successful response, and it would run only after `resultState` had been set.

I leave the successful path alone on purpose. Once there is a reception number, `saveChargeConfirmation` and the `TimerAction` started from its callback take over, and they may rely on the waiting state or on the scheduled callback. That has to be checked before anything is reset there. If something throws inside the try block after the response, the general branch handles it and ends the attempt like any other failure.

Order matters in the general branch. `endAttempt` has to come before `handleError`, so that any message or loading state `handleError` sets is not wiped out. `handleError` may already turn loading off, in which case the extra `setLoadingState(false, 0)` should be harmless. If the callback runs before the failure, it behaves as it does now, since the attempt is still open. The plain local variable assumes that the callback and the coroutine share a thread, which is probable given that both write `messageState.value` directly. The opening comment says this flow is the same as the gift-card charge, which I can no longer promise, so it needs rewording.

A test should capture the callback given to `scheduleRetry` and make the request fail once with an `ErrorResponse`, once with another exception and once with a cancellation. Each time it should check that `isWaiting` is false and loading is off, then run the callback and check that `messageState` and `resultState` do not change. One more case should start a second charge before running the first callback, and another should run the callback while the request is pending and still expect the retrying message.

@@ -1,8 +1,10 @@
 /*
- * Runs a Vpass charge for a ChargeCardViewModel with the same waiting, retry and error flow as the
- * gift-card charge, keyed on the PIN. A response with a usage reception number is saved through
+ * Runs a Vpass charge for a ChargeCardViewModel, keyed on the PIN, with a waiting, retry and error
+ * flow modelled on the gift-card charge. A response with a usage reception number is saved through
  * saveChargeConfirmation, whose callback starts a TimerAction. Session error codes set
  * sessionStatus, other server codes raise errorEvent, and any other failure goes to handleError.
+ * A failed or cancelled charge first resets the waiting, loading and message state, and from then
+ * on its scheduled retry callback does nothing.
  */
 package app.ui
 
@@ -14,14 +16,27 @@
 import java.util.concurrent.CancellationException
 
 suspend fun ChargeCardViewModel.vpassCharge(pin: Long, scope: CoroutineScope) {
+    // Belongs to this call alone, unlike isWaiting, which the next charge sets to true again.
+    var attemptEnded = false
+
     isWaiting = true
     messageState.value = app.getString(R.string.charge_section_charging)
     setLoadingState(true, 0)
 
+    fun endAttempt() {
+        attemptEnded = true
+        isWaiting = false
+        messageState.value = null
+        setLoadingState(false, 0)
+    }
+
     ChargeCardViewModel.scheduleRetry(this) {
-        messageState.value = app.getString(R.string.charge_section_charge_retrying)
-        isWaiting = false
-        resultState.value = Unit
+        // The callback may come due after the charge has already failed or been cancelled.
+        if (!attemptEnded) {
+            messageState.value = app.getString(R.string.charge_section_charge_retrying)
+            isWaiting = false
+            resultState.value = Unit
+        }
     }
 
     try {
@@ -40,9 +55,9 @@
             TimerAction(this, 5).runAction()
         }
     } catch (stop: CancellationException) {
-        setLoadingState(false, 0)
+        endAttempt()
     } catch (errorBody: ErrorResponse) {
-        messageState.value = null
+        endAttempt()
         errorTitle = app.getString(R.string.generic_error_dialog_title)
         errorMessage = errorBody.error_description
         errorOkLabel = app.getString(R.string.generic_dialog_ok)
@@ -61,6 +76,8 @@
         }
         resultState.value = Unit
     } catch (failure: Throwable) {
+        // Reset first, so that whatever handleError shows is not cleared again.
+        endAttempt()
         handleError(AppUtils.describeScope(scope), failure)
         resultState.value = Unit
     }
